The sign-in popup always shows its row of days as if nobody has ever signed in. It keeps showing that after a successful sign-in, and its confirm button stays available even when today is already done.

The screen that opens the popup should be able to say how many days are signed and whether today is one of them, both when opening it and while it is on screen. The row should then show those days and bring the current one into view, and confirm should be unavailable once today is signed. Opening the popup without this information must behave as it does now.

The row of days is built once, in initView, with a SignPopuAdapeter that receives the literal 0, and the comment above it says that none is drawn as signed. Nothing in the constructor can alter that: it takes an Activity and a PointsPresenter, stores both and calls initView. So a user who has signed three days running sees the same row as someone who has never signed in.

The confirm button has the matching gap. Its listener calls presenter.userIntegral() on every tap, with no notion of whether today is already done. The popup deliberately stays open after confirm, so the user is left looking at an unchanged row and a button that invites another request. Whatever the server does with a second request, the popup should not offer it once it knows today is signed.

The root cause is that the popup holds no sign-in progress at all. I want two values in it: the number of signed days and whether today is among them. The count alone is not enough, because three signed days can mean that today is the third or that today is still to come. Those cases need a different current day and a different button.

The count goes to the adapter through the argument that is fixed at 0 today. Since 0 is documented there as drawing none as signed, the argument is probably the number of signed days from the left. That reading still has to be checked against the adapter, because the feature rests on it. If it holds, the adapter needs no change.

For a refresh I create a new adapter and set it on the RecyclerView again. Giving the adapter a setter and notifying it would be the more usual route, but it means changing a second class for a short row that changes at most once in a while. Rebuilding also puts the first display and every later one through the same method, so they cannot drift apart.

The existing two-argument constructor has to stay, because MyPointsActivity creates the popup with mContext and presenter and later calls showAtLocation and dismiss on it. I let it delegate to a four-argument constructor with 0 and false. The adapter then still receives 0, the button is enabled and opaque, and the row is positioned at its first day. That activity keeps compiling, and its users see the progress only once it passes the real values in.

Besides the constructor, the owner needs a way to update a popup that is already open, so setSignState replaces both values and redraws. I also add markSignedToday for the moment a sign-in succeeds, since the owner may know only that the request worked and not the new total. It raises the count by one and marks today, and it does nothing when today is already marked, so two success callbacks cannot count the same day twice.

I considered marking the day directly in the confirm listener. That would draw a day as signed before the request has an answer, and a failure would have to be rolled back. The listener has only the call to userIntegral() and no result to look at, so the owner is the right one to report success. For the same reason I don't disable the button while a request is under way: nothing in the popup would know when to enable it again after a failure. Quick repeated taps before the answer therefore still send repeated requests, as they do now.

Take three signed days with today still open. At present there is no way to express this, and the adapter gets 0. With the new code it gets 3, the row is asked to show position 3, which is the fourth day and the next to sign, and confirm stays enabled. When the owner then calls markSignedToday, the state becomes 4 and true. The adapter gets 4, the position is 4 minus 1 and so again 3, and confirm is disabled and drawn at an opacity of 0.5. The current day stays in place while its state changes, which is what the user should see.

Odd inputs need a decision. A negative count becomes 0, and a count of 0 together with a signed today becomes 1, because a signed today is itself a signed day. That also keeps the position from going below zero. At the other end the count may exceed the row. If the adapter reports ten items and twelve days are signed, the position is limited to 9 while the adapter still receives 12. With an empty adapter I skip the scroll entirely.

For scrolling I use scrollToPosition on the RecyclerView. With a newly set adapter it lays the row out starting from that day, so a day beyond the right edge comes in at the left edge, or further right when too few days follow it to fill the row, and signed days off to the left are reached by scrolling back. For the button I rely on setEnabled, since a disabled view does not pass taps to its click listener, and the lower opacity makes the state visible whatever the button's background does. I leave its text alone, because new wording would need a string resource.

Tests should pin the two-argument construction first: an enabled confirm button that calls userIntegral() when tapped. Then come 3 with false, 4 with true, and the step from one to the other through markSignedToday, including a second call that leaves the count at 4. The clamped cases, minus one with false and 0 with true, deserve a check each. A count beyond the last day should leave the row at its final item. The class comment and the note in the confirm listener also have to tell the new story, so that the next reader knows who reports a successful sign-in.

@@ -1,7 +1,9 @@
 /*
  * A full-width bottom popup for daily sign-in that lists sign-in days in a horizontal
- * RecyclerView. Its confirm button asks the supplied PointsPresenter to perform the sign-in, and
- * the close icon dismisses the popup. As in the share popup, showing it through showAtLocation
+ * RecyclerView. It draws the days the caller reports as signed and brings the current day into
+ * view. Its confirm button asks the supplied PointsPresenter to perform the sign-in and is
+ * switched off once today is signed; the close icon dismisses the popup.
+ * As in the share popup, showing it through showAtLocation
  * dims the host activity to 70% opacity and dismiss restores it.
  */
 package com.ixvera.startmall.pop;
@@ -29,6 +31,11 @@
 
 public class SignPopop extends PopupWindow {
 
+    /**
+     * Opacity of the confirm button while today's sign-in is already done.
+     */
+    private static final float CONFIRM_DONE_ALPHA = 0.5f;
+
     private Activity mContext;
     /**
      * Fields filled by ButterKnife.bind in initView; they are null before that call.
@@ -47,10 +54,29 @@
      * Receives the sign-in request when confirm is tapped.
      */
     private PointsPresenter presenter;
+    /**
+     * How many days are drawn as signed, counted from the left end of the row.
+     */
+    private int signedDays;
+    /**
+     * Whether today is among the signed days.
+     */
+    private boolean signedToday;
 
+    /**
+     * Opens with no day signed and the confirm button available.
+     */
     public SignPopop(Activity context, PointsPresenter presenter) {
+        this(context, presenter, 0, false);
+    }
+
+    /**
+     * Opens with the given progress; see setSignState for the meaning of the two values.
+     */
+    public SignPopop(Activity context, PointsPresenter presenter, int signedDays, boolean signedToday) {
         mContext = context;
         this.presenter=presenter;
+        storeSignState(signedDays, signedToday);
         initView();
     }
 
@@ -72,9 +98,8 @@
         for (int i = 0; i < 10; i++) {
             strings.add("");
         }
-        // Rows of sign-in days; none is drawn as signed.
-        signPopuAdapeter = new SignPopuAdapeter(mContext, 0);
-        rlvJifen.setAdapter(signPopuAdapeter);
+        // Fills the row of sign-in days and sets the confirm button to match.
+        showSignState();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,12 +110,56 @@
             @Override
             public void onClick(View v) {
                 // Confirm leaves the popup open; closing it is left to the close icon or the
-                // caller.
+                // caller. The request may still fail, so the row does not change here: the caller
+                // reports a successful sign-in through markSignedToday.
                 presenter.userIntegral();
             }
         });
     }
 
+
+    /**
+     * Replaces the sign-in progress, also while the popup is open.
+     *
+     * @param signedDays  days already signed, including today if it is; below zero counts as zero
+     * @param signedToday whether today is signed, which switches the confirm button off
+     */
+    public void setSignState(int signedDays, boolean signedToday) {
+        storeSignState(signedDays, signedToday);
+        showSignState();
+    }
+
+    /**
+     * Counts today as signed after a successful sign-in. Does nothing if it already is.
+     */
+    public void markSignedToday() {
+        if (!signedToday) {
+            setSignState(signedDays + 1, true);
+        }
+    }
+
+    private void storeSignState(int signedDays, boolean signedToday) {
+        // A signed today is itself one signed day, so the count cannot be lower than that.
+        this.signedDays = Math.max(signedToday ? 1 : 0, signedDays);
+        this.signedToday = signedToday;
+    }
+
+    private void showSignState() {
+        signPopuAdapeter = new SignPopuAdapeter(mContext, signedDays);
+        rlvJifen.setAdapter(signPopuAdapeter);
+        scrollToCurrentDay();
+        tvConfirm.setEnabled(!signedToday);
+        tvConfirm.setAlpha(signedToday ? CONFIRM_DONE_ALPHA : 1f);
+    }
+
+    private void scrollToCurrentDay() {
+        // Positions start at zero: the next day to sign is at signedDays, a signed today before it.
+        int currentDay = signedToday ? signedDays - 1 : signedDays;
+        int lastDay = signPopuAdapeter.getItemCount() - 1;
+        if (lastDay >= 0) {
+            rlvJifen.scrollToPosition(Math.min(currentDay, lastDay));
+        }
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
